The filter file tests cannot tell whether values really come back from disk. testExportFilter exports and re-imports on the same object, so it would pass even if the import never read the file. testImportFilter only passes when testExportFilter has run before it, because it reads a file that other test leaves behind.

The tests should prove that a filter written to disk can be read back by a separate, empty filter. The import test should also pass on its own. A second, different set of values should round-trip too, so a fixed or cached list cannot fake success.

testExportFilter puts the four values from setUp into modelFilter, exports them to filter_b.csv, imports that same file back into the same modelFilter and compares getValues() with the list. The object already holds exactly those values before importFilter is called. Suppose importFilter opened the file, returned true and kept the old list. The comparison would still pass. So the test checks that exportFilter and importFilter return true, but not that the file holds the values.

testImportFilter has the opposite weakness. It starts from a fresh modelFilter, since JUnit builds a new instance per test, so its comparison does prove data came from disk. The file it reads, though, is written by testExportFilter. The class comment and the comment inside the test both admit this: run alone, the test fails. The test only works because of the NAME_ASCENDING order.

There are two obvious fixes. One is to move all file work into a JUnit TemporaryFolder. That would also rework the "abc" handshake between testExportLines and testImportLines and the teardown, which is far more than this gap needs. The other is to keep the files in the working directory and make each test write what it reads, using a second ModelFilterImpl as writer or reader. I take the second. It uses only the types the tests already use: IModelFilter, ModelFilterImpl, ArrayList and File. It also keeps every existing assertion exactly as it is.

In testExportFilter I keep the same-object round trip and add a second reader, a new ModelFilterImpl that has never had setValues called. It imports filter_b.csv, and its values must equal the list. Today the only array comparison is against modelFilter, which already holds Analyse, Design, Implementation and Szenario B before importFilter is called. The reader instead begins empty, as testSetValues shows, where a new filter reports size 0. If it ends with those four strings in that order, they came from the file.

In testImportFilter a separate writer exports the setUp values to filter_b.csv first, and that export must succeed. After that the existing checks run unchanged: the import returns true, the values match, and null and "" are rejected. The comment that says the test fails when run alone becomes false, so it is replaced by one saying the test writes its own file. The class comment also says testImportFilter reads the file testExportFilter writes. That clause goes. The remaining order dependency is described instead: testAImportFilterError must run before testExportLines creates "abc", and testImportLines then opens that file.

I also want a case with other data, so that a round trip of the four setUp values cannot pass by accident. A new test writes the two values "Test" and "Betrieb" through a writer to a separate file, filter_d.csv, so it never touches filter_b.csv. It checks that the file exists, then imports it into the empty modelFilter and expects exactly those two values in that order. isInFilter("Betrieb") must be true. isInFilter("Design") must be false, which shows nothing from setUp leaked into the imported filter. The new file name gets its own constant next to the others, and tearDownAfterClass deletes it like the other temporary files.

Some edge cases matter. The new test sorts between testImportFilter and testImportLines. It depends on neither, and the "abc" handshake is not disturbed. filter_b.csv is now written by two tests with the same four values, so whichever runs first leaves the same content. Deleting filter_d.csv in teardown when it is missing just returns false, which deleteFile already tolerates, as it does for "abc".

Take a standalone run as an example. Today, running testImportFilter alone gives a false result from importFilter("filter_b.csv") on a clean checkout, and the first assertion fails. With the writer step, the export creates the file and the import yields [Analyse, Design, Implementation, Szenario B]. For the new case, the imported list is [Test, Betrieb], "Betrieb" is in the filter, and "Design" is not.

@@ -23,7 +23,8 @@
 
 /**
  * Tests run in name order and share files on disk: testAImportFilterError must run before
- * testExportLines creates "abc", and testImportFilter reads the file that testExportFilter writes.
+ * testExportLines creates "abc", and testImportLines opens the "abc" that testExportLines creates.
+ * The filter import tests write the files they read, so they do not depend on each other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModelFilterTest {
@@ -31,6 +32,7 @@
 	private static final String TEMP_FILTER_B_CSV = "filter_b.csv";
 	private static final String TEMP_FILTER_A_CSV = "abc";
 	private static final String TEMP_FILTER_C_CSV = "?";
+	private static final String TEMP_FILTER_D_CSV = "filter_d.csv";
 
 	private IModelFilter modelFilter;
 
@@ -43,6 +45,7 @@
 	public static void tearDownAfterClass() {
 		deleteFile(".", TEMP_FILTER_A_CSV);
 		deleteFile(".", TEMP_FILTER_B_CSV);
+		deleteFile(".", TEMP_FILTER_D_CSV);
 	}
 
 	/**
@@ -78,6 +81,11 @@
 		final List<String> result = modelFilter.getValues();
 		Assert.assertArrayEquals(values.toArray(), result.toArray());
 
+		// A second filter has no values of its own, so a match proves they came from the file.
+		final IModelFilter reader = new ModelFilterImpl();
+		Assert.assertTrue(reader.importFilter(TEMP_FILTER_B_CSV));
+		Assert.assertArrayEquals(values.toArray(), reader.getValues().toArray());
+
 		Assert.assertFalse(modelFilter.exportFilter(null));
 		Assert.assertFalse(modelFilter.exportFilter(""));
 	}
@@ -109,7 +117,11 @@
 
 	@Test
 	public void testImportFilter() {
-		// Depends on filter_b.csv written by testExportFilter; run alone, this test fails.
+		// Writes filter_b.csv with a separate filter first, so this test also passes when run alone.
+		final IModelFilter writer = new ModelFilterImpl();
+		writer.setValues(values);
+		Assert.assertTrue(writer.exportFilter(TEMP_FILTER_B_CSV));
+
 		Assert.assertTrue(modelFilter.importFilter(TEMP_FILTER_B_CSV));
 
 		final List<String> result = modelFilter.getValues();
@@ -117,6 +129,24 @@
 
 		Assert.assertFalse(modelFilter.importFilter(null));
 		Assert.assertFalse(modelFilter.importFilter(""));
+	}
+
+	@Test
+	public void testImportFilterOtherValues() {
+		final List<String> other = new ArrayList<String>();
+		other.add("Test");
+		other.add("Betrieb");
+
+		final IModelFilter writer = new ModelFilterImpl();
+		writer.setValues(other);
+		Assert.assertTrue(writer.exportFilter(TEMP_FILTER_D_CSV));
+		Assert.assertTrue(new File(".", TEMP_FILTER_D_CSV).exists());
+
+		// The fresh filter must end up with exactly the exported values, none from setUp.
+		Assert.assertTrue(modelFilter.importFilter(TEMP_FILTER_D_CSV));
+		Assert.assertArrayEquals(other.toArray(), modelFilter.getValues().toArray());
+		Assert.assertTrue(modelFilter.isInFilter("Betrieb"));
+		Assert.assertFalse(modelFilter.isInFilter("Design"));
 	}
 
 	@Test
